PaddedColumnScreen mixes two jobs in one long function: driving the composer to build the padded column, and listing the sections inside it. The calls that close the groups and the node come only after the last section, so anyone changing a section works between unbalanced composer calls. Some locals also mislead: `verticalScroll` holds a key hash and `background` holds the column scope. Separate the layout plumbing from the section list, keep each opening call and its closing call in one place, and give those locals truthful names. What is composed, its order, the group keys and the public entry point must stay the same.

PaddedColumnScreen currently takes `currentComposer`, builds the modifier, sets up the node, emits every section, and then unwinds. The unwinding is four calls in a fixed order: `endReplaceableGroup` for the content group, `endNode`, and two more `endReplaceableGroup` calls for the layout groups. The header comment has to warn that three replaceable groups and one node must be closed in reverse order. The content group opens just before the first section and closes just after `EdgeSections.Bottom`, so the whole section list sits in the middle of that bookkeeping.

The cause is that two things with different reasons to change share one body. The plumbing should rarely change, and an unbalanced start or end there can break the composition. The section list is what someone is likely to touch when the screen changes. The names make this worse. `verticalScroll` is assigned from `ComposeNodes.compositeKeyHash(composer)` and has nothing to do with scrolling. `background` is `ColumnScopeImpl.INSTANCE` typed as `ColumnLayoutScope`, and it is used only to call `align`. `layout` is the result of `Materializer.of(modifier)`, so it is the materialized modifier and not a layout.

I will split the work at the content boundary. `emitPaddedColumn` takes the composer and a content lambda, and it owns everything from the modifier to the last `endReplaceableGroup`. `emitSections` takes the composer and the `ColumnLayoutScope` and owns only the section calls. PaddedColumnScreen keeps its name and its empty parameter list, and it simply joins the two. The four closing calls then directly follow the single `content` call, so the plumbing can be checked for balance without reading past any section.

I considered a small helper for each group that takes a lambda and wraps a start and an end. It would guarantee pairing, but three groups and a node would nest the setup code four levels deep, and most of this function would be re-indented for little gain in clarity. A pair of helpers that open and close the column would be flatter, but it would put the opening and closing calls in different functions, which is the separation I want to remove. One function with a content slot keeps both ends together and leaves the setup code at its present indentation.

`emitPaddedColumn` is `inline`, so the slot adds no lambda object on each composition. Inlining has one trap here: a plain inline lambda allows a non-local `return`, which would leave PaddedColumnScreen after the content group opens and skip all four closing calls. Marking `content` as `crossinline` makes the compiler reject such a return. An exception thrown by a section still skips the closing calls, exactly as it does now. I do not add a `finally`, because ending groups after a failed section would change how the failure unfolds.

The order of composer calls must not move, because the composer identifies groups by key and position. The modifier is still built first, before the group setup. The content group still starts with key 2058660585 immediately after the materialized modifier is invoked. The scope is now passed as an argument and no longer stored in a local, and neither form makes a composer call. `emitSections` opens no group of its own, so moving the sections into a separate function adds nothing to the composition.

Take a first composition where the key hash is 42. At present `updater.inserting` is true, so 42 is remembered and `updater.apply` receives it with `setKeyHash`. With the new names the same condition gives the same two calls. On a later pass where the remembered value is 42 and the hash is still 42, both operands of the condition are false and neither call happens, before and after. After the last section, the present code issues end group, end node, end group, end group; the new code issues the same four calls once `content` returns.

The header comment has to follow the split, because it says that everything is opened in one body. It should say which function owns the groups and which one owns the sections, and the comment on the slot should say that the content must close whatever it opens. The signatures of both helpers name `Composer`, so that type needs an import. Both helpers stay private, because nothing outside this screen has a reason to call them.

A useful test records the composer calls for an insertion pass and for a recomposition pass. It should pin the group keys, the order of the sections, and the four closing calls after `EdgeSections.Bottom`. It should also check that an unchanged key hash does not reach `updater.apply` again. Whether the section objects can be replaced with fakes for such a test still has to be checked; if they cannot, a check of the composed tree would cover the order of the sections.

@@ -1,9 +1,12 @@
 /*
- * Builds a column padded by 10 dp by driving the current composer directly. It computes a
- * top-arranged measure policy, then creates or reuses one layout node and writes the policy,
- * composition locals and key hash into it. It then applies the materialized modifier and emits the
- * sections top to bottom. Three replaceable groups and one node are opened here and must be closed
- * in reverse order.
+ * Builds a column padded by 10 dp by driving the current composer directly. PaddedColumnScreen
+ * joins two halves: emitPaddedColumn owns the layout and emitSections owns the content.
+ *
+ * emitPaddedColumn computes a top-arranged measure policy, then creates or reuses one layout node
+ * and writes the policy, composition locals and key hash into it. It then applies the materialized
+ * modifier and runs the content inside the node. It opens three replaceable groups and one node,
+ * and closes all four itself in reverse order. emitSections emits the sections top to bottom and
+ * opens no group of its own.
  */
 package app
 
@@ -12,11 +15,23 @@
 import o.Materializer
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 
 @Composable
 fun PaddedColumnScreen() {
     val composer = currentComposer
+    emitPaddedColumn(composer) { scope -> emitSections(composer, scope) }
+}
+
+/**
+ * Emits the column itself: measure policy, node and updaters. [content] runs once, inside the node,
+ * and must close every group it opens. It is crossinline so that it cannot return past the end calls.
+ */
+private inline fun emitPaddedColumn(
+    composer: Composer,
+    crossinline content: (ColumnLayoutScope) -> Unit
+) {
     val modifier = ColumnModifiers.decorate(
         PaddingModifiers.padding(UiModifier, DpUnits.dp(10f))
     )
@@ -30,10 +45,10 @@
         0
     )
     composer.startReplaceableGroup(-1323940314)
-    val verticalScroll = ComposeNodes.compositeKeyHash(composer)
+    val keyHash = ComposeNodes.compositeKeyHash(composer)
     val localMap = composer.currentCompositionLocalMap
     val nodeFactory = UiNode.factory()
-    val layout = Materializer.of(modifier)
+    val applyModifier = Materializer.of(modifier)
     // The applier type is checked before any node is created or reused.
     if (composer.applier !is Applier<*>) {
         ComposeNodes.invalidApplier()
@@ -52,21 +67,34 @@
     val setKeyHash = UiNode.setKeyHash()
     // The key hash is written only on insertion or when it differs from the remembered value, so
     // an unchanged hash skips the setter.
-    if (updater.inserting || updater.rememberedValue() != verticalScroll) {
-        updater.updateRememberedValue(verticalScroll)
-        updater.apply(verticalScroll, setKeyHash)
+    if (updater.inserting || updater.rememberedValue() != keyHash) {
+        updater.updateRememberedValue(keyHash)
+        updater.apply(keyHash, setKeyHash)
     }
-    layout.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
+    applyModifier.invoke(SkippableNodeUpdater.box(SkippableNodeUpdater.wrap(composer)), composer, 0)
 
     // Column content
     composer.startReplaceableGroup(2058660585)
-    val background: ColumnLayoutScope = ColumnScopeImpl.INSTANCE
+    content(ColumnScopeImpl.INSTANCE)
+    // Closes the content group, then the node, then both layout groups, in the reverse of their
+    // opening order.
+    composer.endReplaceableGroup()
+    composer.endNode()
+    composer.endReplaceableGroup()
+    composer.endReplaceableGroup()
+}
+
+/**
+ * Emits the sections top to bottom into the column being composed. [scope] is the scope of that
+ * column, which aligns the image section.
+ */
+private fun emitSections(composer: Composer, scope: ColumnLayoutScope) {
     EdgeSections.Top(composer, 0)
     BodySections.Intro(composer, 0)
     ImageSection.Content(
         250,
         16,
-        background.align(
+        scope.align(
             PaddingModifiers.paddingHorizontal(UiModifier, DpUnits.dp(40f), 0f, 2),
             Alignments.itemAlignment()
         ),
@@ -79,10 +107,4 @@
     ActionSection.Content(composer, 0)
     BodySections.Details(composer, 0)
     EdgeSections.Bottom(composer, 0)
-    // Closes the content group, then the node, then both layout groups, in the reverse of their
-    // opening order.
-    composer.endReplaceableGroup()
-    composer.endNode()
-    composer.endReplaceableGroup()
-    composer.endReplaceableGroup()
 }
